The card-removal step in the card test deletes the video files and the folders one by one and ignores every result. Anything else on the card, or a failed delete, leaves the card in place. The test then fails later as a misleading "no card" timeout. Removal should be complete and fail at the step that goes wrong.

To simulate a pulled card, the test loops over `new File(CameraSupport.card, "video").listFiles()` and deletes each entry. It then deletes the `video` and `photo` folders and the card folder itself. Every `delete()` result is dropped. `File.delete()` on a folder only works when the folder is empty. If `photo` holds anything, or the card holds a file or folder besides those two, the card folder's own delete quietly returns false and the card stays. The test keeps going, sends the 41002 message, and waits for `getTotal() == 0`. That wait can only end in a timeout reported as "no card", far from the real cause. The loop also dereferences `listFiles()` directly, so a missing `video` folder gives a bare NullPointerException instead of a clear message.

I want one small recursive helper in the test class that removes a folder and everything under it. It should assert on each `delete()` so a leftover fails at once and names the path. Listing more folders by hand in the test would still miss whatever the fake camera or setup leaves on the card, and it would still ignore failures. A walk over whatever `listFiles()` returns covers any layout. It treats a null listing as "no children", which is the case for a plain file. Then it deletes the entry itself and asserts the result.

Two examples. Say the card holds `video/a.mp4` and `photo/b.jpg`. Today `a.mp4` and `video` go, `photo` stays because it is not empty, and `card.delete()` returns false. The report still sees a card, so the wait times out as "no card". With the helper, both files and both folders go, then the card goes, and the total can reach 0. Now say the card holds only the two empty folders, which is what this test sets up. Both versions remove everything and the rest of the test behaves exactly as before.

The assertions that follow stay the same: the `file_dev_has_no_card` banner and the record switch at 0. The helper reports a failure with a message that includes the path that would not go. The comment before the removal needs rewording, since the card is no longer emptied folder by folder.

@@ -64,6 +64,17 @@
 				UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(value), UNIOCtrlDefs.AW_cdr_set_cmd.getTotalSize()));
 	}
 
+	private static void deleteTree(File f) {
+		// Removes a file or a folder with everything in it, failing at once on anything that stays.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + f, f.delete());
+	}
+
 	@Test
 	public void entersOnTheLiveViewWithThreeTabs() {
 		X1MainFragmentActivity activity = CameraSupport.mainScreen();
@@ -97,13 +108,8 @@
 		// With a 1000 card, the record button shows the storage limit banner instead of recording.
 		assertEquals(activity.getString(R.string.dev_storage_limit), CameraSupport.topToast());
 
-		// The card folder is emptied and removed, so the next report gives a total of 0.
-		for (File f : new File(CameraSupport.card, "video").listFiles()) {
-			f.delete();
-		}
-		new File(CameraSupport.card, "video").delete();
-		new File(CameraSupport.card, "photo").delete();
-		CameraSupport.card.delete();
+		// The card folder is removed with everything in it, so the next report gives a total of 0.
+		deleteTree(CameraSupport.card);
 		send(41002, 1);
 		CameraSupport.waitFor("no card", () -> CCGlobal.device.getTotal() == 0);
 		activity.findViewById(R.id.video_por_record).performClick();
